When two CombinedCameraState pairs are unequal, nothing tells a caller which half differs, so it has to repeat the comparison rules itself. Let a caller ask separately whether the state and whether the configuration changed since a previous pair, under the same rules that equality uses. It should also work when there is no previous pair yet. Results of equals must stay the same.

The end of equals compares the two halves of the pair by different rules. The state goes through a reference check, and a mismatch returns false at once. The configuration goes through Kotlin ==, so two null configurations count as equal. Both outcomes collapse into one Boolean, so a caller that gets false cannot tell whether the camera moved to another state or only received a new configuration. Those two cases probably call for different reactions, and a caller who wants to separate them has to compare the fields by hand. It is then easy to use == on the state, which can give a different answer from the reference check here.

I want one question per half, both asked of the newer pair with the older pair as the argument: isStateChangedFrom and isConfigurationChangedFrom. A single result listing the changes would need a new type or bit flags for only two facts, and two Booleans read more plainly in a condition. The rules should also exist only once. I therefore let the tail of equals call the two methods instead of keeping its own copies of the comparisons. The order stays as it is: the state is checked first, and the configuration is compared only when the states are the same object. The configuration of this pair also remains the left operand, so its equals is invoked in the same direction as today.

The parameter is nullable because an observer has no previous pair when the first one arrives. For the state, the safe call yields null, which is never the same reference as a real state, so the answer is true. For the configuration, I treat a missing pair like a pair without a configuration. The answer is then true only if the new pair actually carries one. Reporting a change from nothing to null would make a caller react to a configuration that does not exist.

Take two distinct pairs that share the state object S, with unequal configurations C1 and C2. Today the reference check passes and the == comparison returns false, which is all the caller learns. With the new methods, the state question answers false, the configuration question answers true, and that part of equals still returns false. Now take a first pair with S and a null configuration, asked against null: the state question answers true and the configuration question answers false.

Tests should pin down both answers for a changed state, a changed configuration, both changed and neither changed. They should also cover two null configurations and a null previous pair, with and without a configuration in the new one. If CameraState has an equals of its own, a case with equal but distinct state objects is worth adding, because that must count as a state change. For two distinct pairs, a test can also check that equals is true exactly when both questions answer false.

@@ -95,6 +95,29 @@
     }
 
     /**
+     * Tells whether this pair holds another state than previous does. The state is compared by
+     * reference, so an equal but distinct state object counts as a change.
+     *
+     * A null previous stands for the time before the first pair, and the result is then true.
+     */
+    fun isStateChangedFrom(previous: CombinedCameraState?): Boolean {
+        // state is never null, so a missing previous pair always differs here.
+        return state !== previous?.state
+    }
+
+    /**
+     * Tells whether the configuration of this pair differs from that of previous, compared by
+     * equals.
+     *
+     * A null previous is taken as a pair without a configuration, so the result is then true only
+     * if this pair has one.
+     */
+    fun isConfigurationChangedFrom(previous: CombinedCameraState?): Boolean {
+        // Kotlin != on nullable values treats two null configurations as equal.
+        return configuration != previous?.configuration
+    }
+
+    /**
      * The result is state hash * 31 plus the configuration hash, or 0 for a null configuration;
      * for example, a state hash of 2 with no configuration gives 62.
      */
@@ -121,9 +144,9 @@
             }
             
             other.let {
-                if (this.state !== it.state) return false
-                // Kotlin == on nullable values treats two null configurations as equal.
-                return this.configuration == it.configuration
+                // The change queries hold the comparison rule for each half of the pair.
+                if (isStateChangedFrom(it)) return false
+                return !isConfigurationChangedFrom(it)
             }
         }
     }
